Scripted entries that name a row inside a nested list, such as list:9:1, do nothing when the outer or inner row is off screen, and a long press on one hits the outer row. They should reach the named row, as plain row entries do.

The branch for an inner index looks the outer row up with findViewHolderForAdapterPosition directly, then does the same in the first RecyclerView inside that row. That call only returns a holder for a row that is currently laid out. A plain row goes through rowOf, which scrolls to the position and idles the main looper before asking for the holder. So two entries that look alike behave differently: list:9 finds a row below the fold, while list:9:1 evaluates to null and clicks nothing. The long press has a different gap. It passes only row to rowOf, so the inner index is dropped and the wrong row is pressed without any complaint.

I want one place that knows how to reach a row, so I let rowOf take an optional inner index. It scrolls to the outer row, takes its view, and when an inner index is given it repeats the same steps on the first list inside that view. Adding a separate scroll to the click branch would cure only half of it, because the inner list can also have rows that are not laid out, and the long press would still ignore the index. The order matters: the outer row's view has to be taken after the looper has idled, since the nested list may not exist before that.

With list:9:1 and row 9 not laid out, the present lookup gives null at the first step. Afterwards the outer list scrolls to 9, the nested list scrolls to 1, and that row gets performClick. With long:list:0:1, the present code long-presses row 0 of the outer list; afterwards it presses row 1 of the list inside row 0.

A position that has no row, or an outer row with no list inside, still yields null and no action. Plain entries pass no inner index and keep their path, including the fallback to the first child when performClick returns false. I do not extend that fallback to nested rows, because they do not have it today. A check should pin an outer row below the fold, an inner row beyond the visible ones, and a long press landing on the inner row only.

@@ -114,7 +114,8 @@
                 name.startsWith("scroll:") -> (view as RecyclerView).scrollBy(0, view.height)
                 // A row index is required here; the long press opens the row's menu, whose items a
                 // later entry picks by id.
-                name.startsWith("long:") -> rowOf(view as RecyclerView, row!!)?.performLongClick()
+                // With an inner index, the row of the nested list is the one pressed.
+                name.startsWith("long:") -> rowOf(view as RecyclerView, row!!, inner)?.performLongClick()
                 // The first dynamic shortcut's intent is resolved to a component so that it starts
                 // inside the app.
                 name == "shortcut" -> app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.firstOrNull()?.intent
@@ -123,9 +124,8 @@
                 // the TabLayout being cast to a list.
                 row != null && view is TabLayout -> view.getTabAt(row)?.select()
                 // Finds the row, then the first RecyclerView inside it, then that inner list's row
-                // at the inner index.
-                inner != null -> (view as RecyclerView).findViewHolderForAdapterPosition(row!!)?.itemView?.let { viewsOf(RecyclerView::class.java, it).firstOrNull() }
-                    ?.findViewHolderForAdapterPosition(inner)?.itemView?.performClick()
+                // at the inner index; both lists are scrolled to the row wanted.
+                inner != null -> rowOf(view as RecyclerView, row!!, inner)?.performClick()
                 // When the row has no click listener, performClick returns false and the row's
                 // first child is clicked instead.
                 row != null -> rowOf(view as RecyclerView, row)?.let { it.performClick() || (it as? ViewGroup)?.getChildAt(0)?.performClick() == true }
@@ -192,9 +192,15 @@
     private fun shown(v: View, id: Int): View? = v.takeIf { it.id == id && it.getGlobalVisibleRect(Rect()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
-    /** The row at [row] of [list], scrolled to. */
-    private fun rowOf(list: RecyclerView, row: Int): View? =
-        list.also { it.scrollToPosition(row); shadowOf(Looper.getMainLooper()).idle() }.findViewHolderForAdapterPosition(row)?.itemView
+    /** The row at [row] of [list], scrolled to; with [inner], the row at [inner] of the first list inside that row, scrolled to as well. */
+    private fun rowOf(list: RecyclerView, row: Int, inner: Int? = null): View? {
+        list.scrollToPosition(row)
+        // The row is laid out, and its nested list with it, only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val item = list.findViewHolderForAdapterPosition(row)?.itemView
+        if (item == null || inner == null) return item
+        return viewsOf(RecyclerView::class.java, item).firstOrNull()?.let { rowOf(it, inner) }
+    }
 
     /** The row of the menu item [id] in a popup menu shown over the screen (a folder's menu), and its list. */
     private fun popupRow(id: Int): Pair<ListView, View>? = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull(g::getRootView) }
